When logging out fails today, the driver only sees a short toast ("服务器异常", "注销失败" or "注销失败" plus the server text) and the screen stays as it was. Nothing offers to try again. On a flaky mobile connection that leaves the driver guessing whether they are still logged in, with no obvious way to repeat the request. After a failed logout the screen should ask whether to try again and resend the request if the driver agrees. The number of retries should be limited so a dead server cannot trap the driver in an endless loop of prompts.

Right now logout() shows a progress dialog and starts a background thread that posts the stored udid to "driverLogout". The reply comes back through mHandler with what set to logoutresult. The handler dismisses the progress dialog and then sorts the reply. A null or empty reply gives the toast "服务器异常". Exactly "dc_cs" clears the "driverApp" preferences, empties the udid in the config and on the app, and finishes the screen. "dc_ce" gives "注销失败", and any other text gives "注销失败" with the reply appended.

Every failure path ends with a toast and nothing else. The udid is still stored and the driver is still effectively logged in, but the screen does not say so plainly or offer a next step. Logout is the kind of request that fails on a weak connection, and a short toast is easy to miss. Offering a retry right where the failure is reported fits this screen.

I want the toasts to stay exactly as they are, because their texts are what the driver already sees. On each of the three failure branches I add a call to a new private offerRetry() after the toast. That method builds an AlertDialog titled "注销失败" with the message "是否重新注销？", a "重试" button that sends the request again, and a "取消" button with no listener, which just closes the dialog. The success branch does not change, apart from resetting the retry counter, which is harmless because finish() follows.

The retry cannot go through logout() itself. logout() is public, and a unit test calls out.logout() directly, so its behaviour as the driver's entry point must stay. It should also start a fresh round: the counter goes back to zero. So logout() becomes two steps. It resets logoutRetries to 0 and then calls a new private sendLogout(). sendLogout() holds everything logout() does today: loading(), then the thread that posts and hands the reply to mHandler. The retry button increments logoutRetries and calls sendLogout(), so the counter is not reset on a retry. A caller of logout() sees the same progress dialog and the same request as before.

I considered retrying automatically inside the background thread, for example looping on HttpReq.doPost until a non-empty reply arrives. I rejected that. It would hide failures from the driver, keep the progress dialog up for an unknown time, and hammer the server when it is actually down. "dc_ce" is also a clear answer from the server, not a transport fault, and blindly repeating it is pointless without the driver's consent. Asking is the honest behaviour, and it keeps the thread body unchanged.

The limit is a private static final MAX_LOGOUT_RETRIES of 3. offerRetry() returns without showing anything once logoutRetries has reached it, so after the third retry fails only the toast remains. That makes at most four requests per press of logout: the first one plus three retries. offerRetry() also returns when isFinishing() is true, so the screen never opens a dialog on a window that is going away. It returns when a retry dialog is already showing, so two replies arriving close together cannot stack prompts.

The dialog is kept in a field, retryDialog, so it can be dismissed in a new onDestroy(). If the driver presses the back button (ibtn_back calls finish()) while the prompt is up, Android would otherwise report a leaked window. onDestroy() dismisses the dialog if it is showing and then calls super.onDestroy(). I leave the progress dialog alone there, because that is a separate concern from this feature.

Threading stays as the existing comment on mHandler describes. The handler is created on the main thread, so offerRetry() runs on the main thread and may build and show the dialog. The retry button's onClick also runs on the main thread, so sendLogout() calls loading() from there, as logout() does today. The counter is only touched on the main thread, so it needs no synchronisation.

Two examples. Suppose the server answers "dc_ce". Today the driver sees the toast "注销失败" and nothing more. With the new code the same toast appears, followed by the prompt. Tapping "重试" sets logoutRetries to 1 and shows the progress dialog again. If that attempt returns "dc_cs", the preferences are cleared and the screen closes as before. Now suppose HttpReq.doPost returns null four times in a row. Today that is one toast per press. Now the toast "服务器异常" appears each time, the prompt appears after failures with the counter at 0, 1 and 2, and after the fourth failure, with the counter at 3, only the toast is shown.

The imports need android.app.AlertDialog and android.content.DialogInterface. The file already builds its ProgressDialog from android.app, so AlertDialog from the same package matches. The anonymous listener is a DialogInterface.OnClickListener, written out by its full nested name so it cannot be confused with View.OnClickListener, which the activity itself implements.

Some comments become false and need mending. The header comment says the reply is turned into a toast. The comment on the failure branches says they count as failures. Both now mention the retry prompt. The comment on the "dc_cs" branch stays true. The comment above the thread stays true as well, because the result still returns only through mHandler.

A test should pin down several things. Calling logout() resets the counter even after earlier retries. A "dc_ce" reply shows the toast and then the prompt. No prompt appears once the counter has reached MAX_LOGOUT_RETRIES. No prompt appears while the activity is finishing. A "dc_cs" reply still clears the "driverApp" preferences and finishes the activity. The existing test that calls logout() should keep passing unchanged.

@@ -3,12 +3,15 @@
  * DriverOrderList and closes this screen. logout shows a progress dialog and posts the stored udid
  * to the driverLogout request on a background thread. The reply goes to mHandler, which dismisses
  * the dialog and turns the reply into a toast. On success the saved login data is wiped and the
- * screen closes.
+ * screen closes. On failure the driver is also asked whether to send the logout again, up to
+ * MAX_LOGOUT_RETRIES times per call of logout.
  */
 package com.example.driverapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	public ProgressDialog loadingDialog;
 
 	public final int logoutresult = 0 ;
+
+	// How many times a failed logout may be resent from the retry dialog before only the toast is left.
+	private static final int MAX_LOGOUT_RETRIES = 3;
+	private int logoutRetries = 0;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Created while the activity is built on the main thread, so replies sent from the logout
@@ -51,9 +59,11 @@
 			switch (msg.what) {
 				case logoutresult:
 					// A null or empty reply counts as a server fault. "dc_ce" and any other text
-					// count as failures, and other text is shown appended to the message.
+					// count as failures, and other text is shown appended to the message. Every
+					// failure is followed by the retry dialog while retries remain.
 					if ("".equals(msg.obj)|| msg.obj == null){
 						showMessage("服务器异常");
+						offerRetry();
 					} else {
 						// Only "dc_cs" counts as success: it wipes the driverApp preferences,
 						// empties the stored and the app udid and closes the screen.
@@ -63,11 +73,14 @@
 							sharedPreferences.edit().clear().commit();
 							app.writeConfig("udid", "");
 							app.setUdid("");
+							logoutRetries = 0;
 							finish();
 						} else if("dc_ce".equals(msg.obj.toString())){
 							showMessage("注销失败");
+							offerRetry();
 						} else {
 							showMessage("注销失败"+ msg.obj);
+							offerRetry();
 						}
 					}
 					break;
@@ -85,6 +98,14 @@
 		this.setContentView(R.layout.mydriverinfo);
 		app = (GlobalApp) this.getApplication();
 		InitView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open while the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 	public  void InitView(){
 		Button btn_orderlist = (Button)findViewById(R.id.btn_orderinginfo);
@@ -113,6 +134,11 @@
 	}
 
 	public void logout() {
+		logoutRetries = 0;
+		sendLogout();
+	}
+
+	private void sendLogout() {
 		loading();
 
 		// The network call runs off the main thread, and its result returns only through mHandler,
@@ -135,6 +161,31 @@
 		}.start();
 	}
 
+	/**
+	 * Asks whether to send the logout again after a failed reply. Nothing is asked once
+	 * MAX_LOGOUT_RETRIES retries have been used, while the screen is closing, or while
+	 * the dialog is already open.
+	 */
+	private void offerRetry() {
+		if (logoutRetries >= MAX_LOGOUT_RETRIES || isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("注销失败")
+				.setMessage("是否重新注销？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutRetries++;
+						sendLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	public void loading() {
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle("正在加载数据...");
